Rebuilding a WsConfig from a parcel hides failure. If the parcel runs out early, the remaining fields silently become null, zero or false, and a flag byte that writeToParcel never produces is taken as true. When a nested object or list cannot be read, the exception does not say which config field was involved. A parcel that does not fit should be refused with a BadParcelableException that names the field, its position and the reason, keeping any underlying exception as the cause. Configs written by writeToParcel must read back as today, and the parcel layout must not change.

The parcel constructor of WsConfig reads its fields straight off the Parcel, one call per field, and checks nothing on the way. That is fine as long as writer and reader agree on every byte. The class comment itself says that the two are a matched pair, so the interesting question is what happens when that agreement is broken, and at present the answer is mostly that nothing visible happens.

The reason lies in how Parcel behaves at its end. readInt on an exhausted parcel gives 0, readDouble gives 0.0, readByte gives 0, and readString gives null. readParcelable starts by reading a class name, gets null, and returns null as if a null had been written. None of these calls throws merely because the data is gone, so the constructor finishes normally and hands back an object that looks like a config.

The extreme case shows it best. Given an empty parcel, the present constructor returns a WsConfig whose adsConfig, apiHost, host and memberId are null, whose version is 0 and whose isValidMemberId is false. Nothing tells that object apart from a config the service really sent with those values missing. InitQuery holds a WsConfig and gives it out through getConfig, so this type is what the app starts from, and a hollow one probably fails much later, in code that has nothing to do with parcels.

The flags have a similar gap. The writer turns each boolean into 1 or 0, but the constructor compares with != 0. If the reader has drifted and the byte at isDebugDevice is 7, the present line sets the flag to true and carries on. Only 0 and 1 are ever written for a flag, so a 7 there is firm evidence that the position is wrong, and it is thrown away.

Drift is a realistic way to get there. The constructor reads seven nested objects and two typed lists, each of which relies on its own class to consume exactly what it wrote. If one of them reads a field too few, everything after it in WsConfig is shifted. The first loud failure may then come from a later readParcelable that takes unrelated bytes for a class name, and its message talks about that odd name and not about the config field being read.

So I want three things from the constructor: notice that the parcel is exhausted before reading a field, refuse a flag that is neither 0 nor 1, and put the field name on any exception from a nested read. All three should surface as one type. BadParcelableException is the platform's own exception for this situation, it is unchecked, and it is what readParcelable already throws for an unknown class, so code that handles that case needs no new catch.

The exhaustion check relies on every field taking up room, even when it is null. That holds for the calls used here: a null string or a null parcelable is written as a marker, a null list as a length of -1, and a byte occupies a whole int. With dataAvail() at zero or below before a field, the field cannot have been written. I record this next to the order rule above writeToParcel, because someone who later writes a field only under a condition would break the assumption.

I considered putting a marker or a total size at the front of the parcel, which would catch more. It would alter the layout, though, and the class comment treats that layout as a contract, so I leave the bytes alone and use only what can be concluded from them. Wrapping the whole constructor body in a single try is also tempting, but it would not see the silent cases at all and could not name the field without extra bookkeeping.

For the plain values a small helper, expectField, checks that data is left and returns the same Parcel, so a read stays one line, as in expectField(in, "version").readInt(). Flags go through readFlag. Nested objects and lists go through readNested and readList, which catch RuntimeException, because a nested constructor can fail with anything from a NullPointerException to a BadParcelableException. Errors such as running out of memory are not caught, since they are not statements about the parcel.

One detail in readNested matters. With a generic return type, a nested object of the wrong class would only fail when it is assigned in the constructor, outside the helper's try, and a bare ClassCastException would escape. Passing the value through type.cast inside the try closes that hole. It also lets null through, so an absent couponConfig still comes back as null, and the class loader is still taken from the same nested class as before.

BadParcelableException takes either a message or an exception, and I want both. I build it with the message and attach the original through initCause, so the nested stack trace survives. The message carries the field, the position in the parcel where that field starts, and the reason. For the empty parcel the result is "WsConfig parcel field adsConfig at position 0: no data left in the parcel". For the stray byte the reason reads "expected 0 or 1 but found 7" after the name isDebugDevice.

There are limits I accept. When a WsConfig is nested inside a larger parcel, dataAvail() counts whatever follows it as well, so a short config followed by other data is not caught by the exhaustion check; the flag check or a nested read may still trip over it. The position is likewise that of the whole parcel and not relative to the config. A drifted int or double cannot be recognised as wrong at all, because any value is legal there. The checks therefore catch clear evidence and do not promise to prove a parcel sound.

For a parcel produced by writeToParcel nothing should differ: the fields are read in the same order with the same Parcel calls, 1 and 0 still become true and false, and nulls remain null. Two comments need attention. The one beside the flag writes says that any nonzero byte is read as true, which stops being correct, and the one on CREATOR should mention the exception, since that is where callers meet it.

A test needs a working Parcel, so it belongs on a device or under an environment that implements one. It should pin a round trip of a default WsConfig, where all the nested parts are null, because that is where an overeager exhaustion check would show. Then an empty parcel should raise BadParcelableException naming adsConfig, a parcel cut right after imageHost should name quickReportRange, and a hand-written parcel with 7 in the isDebugDevice slot should name that field. Finally, a nested class name that does not exist should give an exception that names the field and has a non-null cause.

@@ -3,10 +3,12 @@
  * group and fuel product settings, feature and price types, broadcast, home screen and config
  * strings. Gson maps each field from its JSON key, and getters expose most of them. The object can
  * cross component boundaries as a Parcelable. writeToParcel and the parcel constructor are a
- * matched pair that must list the same fields in the same order with the same encodings.
+ * matched pair that must list the same fields in the same order with the same encodings. The
+ * constructor refuses a parcel that visibly breaks this and names the field where it noticed.
  */
 package gbis.gbandroid.entities.responses.v3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
 
     /**
      * Creator that Android calls to rebuild a WsConfig from a parcel, including when it is read
-     * back as a nested Parcelable.
+     * back as a nested Parcelable. createFromParcel throws BadParcelableException, naming the
+     * field, when the parcel does not hold a readable WsConfig.
      */
     public static final Creator<WsConfig> CREATOR = new Creator<WsConfig>() {
         public WsConfig createFromParcel(Parcel source) {
@@ -163,7 +166,8 @@
     /**
      * The field order here is the parcel's wire format: three nested objects, the two typed lists,
      * ints, strings, the double, then the rest interleaved. A new field must be written and read
-     * at the same position in both methods.
+     * at the same position in both methods. Every field must be written even when it is null,
+     * because the reader takes a parcel with no data left before a field as cut short.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.adsConfig, flags);
@@ -181,8 +185,8 @@
         dest.writeString(this.imageHost);
         dest.writeDouble(this.quickReportRange);
         dest.writeParcelable(this.couponConfig, flags);
-        // Booleans go as one byte, 1 for true and 0 for false; the reader treats any nonzero byte
-        // as true.
+        // Booleans go as one byte, 1 for true and 0 for false; the reader rejects any other value
+        // as a sign that it is at the wrong position.
         dest.writeByte((byte) (this.isDebugVersion ? 1 : 0));
         dest.writeByte((byte) (this.isDebugDevice ? 1 : 0));
         dest.writeString(this.memberId);
@@ -200,32 +204,95 @@
     public WsConfig() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException naming
+     * the field when the parcel ends early, a flag is neither 0 nor 1, or a nested object or list
+     * cannot be read.
+     */
     protected WsConfig(Parcel in) {
-        // Each readParcelable gets the nested class's loader so the matching creator can be found;
-        // a null written by writeParcelable reads back as null.
-        this.adsConfig = in.readParcelable(WsAdsConfig.class.getClassLoader());
-        this.fuelGroupConfig = in.readParcelable(WsFuelGroupConfig.class.getClassLoader());
-        this.fuelProductConfig = in.readParcelable(WsFuelProductConfig.class.getClassLoader());
-        // createTypedArrayList builds a new ArrayList with the given CREATOR; a list written as
-        // null comes back null.
-        this.featuresTypes = in.createTypedArrayList(WsFeature.CREATOR);
-        this.priceTypes = in.createTypedArrayList(WsPriceType.CREATOR);
-        this.version = in.readInt();
-        this.action = in.readInt();
-        this.apiHost = in.readString();
-        this.authId = in.readString();
-        this.host = in.readString();
-        this.imageHost = in.readString();
-        this.quickReportRange = in.readDouble();
-        this.couponConfig = in.readParcelable(WsCouponConfig.class.getClassLoader());
-        this.isDebugVersion = in.readByte() != 0;
-        this.isDebugDevice = in.readByte() != 0;
-        this.memberId = in.readString();
-        this.mobileAppVersionId = in.readInt();
-        this.message = in.readString();
-        this.broadcast = in.readParcelable(Broadcast.class.getClassLoader());
-        this.isValidMemberId = in.readByte() != 0;
-        this.homeScreen = in.readParcelable(HomeScreen.class.getClassLoader());
-        this.configStrings = in.readParcelable(ConfigStrings.class.getClassLoader());
+        this.adsConfig = readNested(in, "adsConfig", WsAdsConfig.class);
+        this.fuelGroupConfig = readNested(in, "fuelGroupConfig", WsFuelGroupConfig.class);
+        this.fuelProductConfig = readNested(in, "fuelProductConfig", WsFuelProductConfig.class);
+        this.featuresTypes = readList(in, "featuresTypes", WsFeature.CREATOR);
+        this.priceTypes = readList(in, "priceTypes", WsPriceType.CREATOR);
+        this.version = expectField(in, "version").readInt();
+        this.action = expectField(in, "action").readInt();
+        this.apiHost = expectField(in, "apiHost").readString();
+        this.authId = expectField(in, "authId").readString();
+        this.host = expectField(in, "host").readString();
+        this.imageHost = expectField(in, "imageHost").readString();
+        this.quickReportRange = expectField(in, "quickReportRange").readDouble();
+        this.couponConfig = readNested(in, "couponConfig", WsCouponConfig.class);
+        this.isDebugVersion = readFlag(in, "isDebugVersion");
+        this.isDebugDevice = readFlag(in, "isDebugDevice");
+        this.memberId = expectField(in, "memberId").readString();
+        this.mobileAppVersionId = expectField(in, "mobileAppVersionId").readInt();
+        this.message = expectField(in, "message").readString();
+        this.broadcast = readNested(in, "broadcast", Broadcast.class);
+        this.isValidMemberId = readFlag(in, "isValidMemberId");
+        this.homeScreen = readNested(in, "homeScreen", HomeScreen.class);
+        this.configStrings = readNested(in, "configStrings", ConfigStrings.class);
+    }
+
+    /**
+     * Returns the parcel, ready to read the field. Parcel itself answers reads past its end with
+     * 0 or null, so a parcel that is cut short has to be noticed here.
+     */
+    private static Parcel expectField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, in.dataPosition(), "no data left in the parcel", null);
+        }
+        return in;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        byte value = expectField(in, field).readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, start, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nested object with its class's loader so the matching creator can be found; a null
+     * written by writeParcelable reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+        int start = in.dataPosition();
+        expectField(in, field);
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            // Cast here, so that an object of the wrong class is reported with the field too.
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds a new ArrayList with the given creator; a list written as null comes back null.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, String field, Creator<T> creator) {
+        int start = in.dataPosition();
+        expectField(in, field);
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that starts at the given parcel position; cause may be null.
+     */
+    private static BadParcelableException unreadable(String field, int position, String reason,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "WsConfig parcel field " + field + " at position " + position + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 }
